The invited-friends list loses its place when requests overlap or fail. Refreshing twice in quick succession, or triggering load-more twice before the first answer, moves the paging position too far, so one page of friends is never shown and another may appear twice. A refresh that fails sends the next load-more back to page 1 even though later pages are already loaded. Load-more should always continue directly after the last page delivered, no page should be delivered twice by overlapping load-more calls, and a superseded refresh should have no effect on the list, dialogs or error navigation.

The paging position lives in `pageIndex`, and the present code treats it as a tally of successful replies. `refresh()` sets it to 1 before anything is sent, and every accepted reply, from a refresh whose `total` is not 0 or a load-more, does `pageIndex++`. That is sure to be right only while one request runs at a time and each refresh succeeds. The number does not record which page a reply actually holds, so once two replies overlap it stops describing what the screen has received.

Two quick refreshes show it. Both ask for page 1, and the refresh callbacks never compare themselves with `refreshCount`, so both replies are taken. `pageIndex` goes from 1 to 2 and then to 3, and the next load-more asks for page 3, leaving page 2 out. Two load-more calls at page 2 do the same kind of harm: both pass the `refreshCount` check because no refresh came between them, page 2 reaches `loadMoreData` twice, and `pageIndex` ends at 4. If `pageCount` is 3, the second reply even fires the closing `loadMoreData.call()` although page 3 was never requested.

The failing refresh is a separate route to the same fault. With pages 1 to 3 loaded, `pageIndex` is 4. `refresh()` sets it to 1 at once, and the error callback only calls `navigateEvent`, so nothing restores it. The next load-more then asks for page 1 and hands it over as if it followed page 3. Resetting when the refresh succeeds, instead of when it starts, removes this: after the failure the position is still 4 and load-more carries on from there.

I want each reply to be judged by the page it was asked for. Load-more remembers its page in a local value, and its callbacks go ahead only if that page is still the next one expected, in addition to the existing `refreshCount` comparison. An accepted reply sets `pageIndex` to the page after its own. With two calls at page 2, the first reply moves the position to 3, and the second finds 2 where 3 is expected and is dropped. The refresh callbacks get the same `refreshCount` comparison load-more already has, and a successful refresh assigns 2 outright, so two quick refreshes end at 2.

The alternative I considered is a busy flag that turns away a load-more while another request runs. It would have to be cleared on every exit, including an exception from either token fetch inside the coroutine, and a missed case would block paging for good. It would also need an answer for the screen when a call is turned away. Comparing pages needs no clean-up and stays close to the way late replies are already dropped.

Moving the reset means a load-more can now run at page 4 while a refresh is under way, so I check both orders. If page 4 answers first, it extends the old list and moves the position to 5, and then the refresh assigns 2. If the refresh answers first, the position is 2 and the page 4 reply no longer matches, so it is dropped. This is why the refresh must assign a value and not increment. The empty result needs care too: with `total` equal to 0 the position currently stays at the 1 set earlier, so that branch now has to set 1 itself.

A superseded refresh no longer triggers `showDialogEvent`, `dismissEvent` or `navigateEvent`, so a late failure cannot navigate away from a newer success. I leave `super.refresh()` running for every refresh that ends, as it does today. A dropped load-more reply sends no signal, which matches how replies from before a refresh are already treated. `FriendActivity` is built on this view model, and it still has to be checked that its loading footer settles when the refresh list arrives.

Tests should control the order in which replies arrive and look at the page of the next request. Two refreshes followed by load-more should ask for page 2, and two load-more calls at page 2 should deliver one list and then ask for page 3. A failed refresh at position 4 should be followed by a request for page 4, and an empty refresh by a request for page 1. One more case should let an older refresh fail after a newer one succeeds and confirm that `navigateEvent` stays quiet.

@@ -2,8 +2,8 @@
  * Pages through the list of invited users for a refresh-and-load-more screen: refresh() starts
  * over at page 1 and loadMore() asks for the next page. Both get an anti-cheat token and a device
  * token on the IO dispatcher, then call model.getInvitedUsers on the Main dispatcher. pageIndex,
- * shared by both, moves ahead on each successful reply, and refreshCount lets loadMore drop
- * replies from before the latest refresh.
+ * shared by both, is the page after the last one delivered, and refreshCount lets both drop
+ * replies to requests made before the latest refresh.
  */
 package com.prinolix.heartbeat.viewmodel
 
@@ -25,8 +25,8 @@
 ) : BaseRefreshViewModel<WithdrawalApi, InvitedUser>(application, model) {
 
     /**
-     * The next page to request. refresh() resets it to 1, and a successful reply from either
-     * method moves it ahead.
+     * The next page to request, which is the one after the last page delivered. It changes only
+     * when a reply is accepted, so a refresh that fails leaves it where it was.
      */
     private var pageIndex = 1
 
@@ -34,8 +34,10 @@
     private var refreshCount = 0
 
     override fun loadMore() {
+        // The page this call asks for; pageIndex may have moved by the time the reply arrives.
+        val page = pageIndex
         val params = TreeMap<String, Any>()
-        params["pagination"] = Pagination(pageIndex)
+        params["pagination"] = Pagination(page)
         // Taken before the coroutine starts, so both callbacks compare it against the refreshCount
         // current when the reply arrives.
         val count = refreshCount
@@ -53,8 +55,10 @@
             withContext(Dispatchers.Main){
                 model.getInvitedUsers(params,antiCheatToken,deviceToken)
                     .subscribe({
-                        if (count != refreshCount) return@subscribe
-                        pageIndex++
+                        // A page that is no longer the next one was already delivered by an
+                        // overlapping loadMore, or belongs to a list that was since refreshed.
+                        if (count != refreshCount || page != pageIndex) return@subscribe
+                        pageIndex = page + 1
                         loadMoreData.value = it.detail.list
                         // With pageCount 3, the reply for page 3 raises pageIndex to 4, so
                         // loadMoreData.call() fires after the list is posted.
@@ -62,7 +66,7 @@
                             loadMoreData.call()
                         }
                     }, {
-                        if (count != refreshCount) return@subscribe
+                        if (count != refreshCount || page != pageIndex) return@subscribe
                         // pageIndex is not changed on error, so the next loadMore asks for the
                         // same page again.
                         loadMoreData.call()
@@ -72,11 +76,12 @@
     }
 
     override fun refresh() {
-        pageIndex = 1
-        // Raising the counter makes any loadMore still in flight drop its reply.
+        // Raising the counter makes any loadMore or refresh still in flight drop its reply.
+        // pageIndex is left alone until this refresh succeeds.
         refreshCount++
+        val count = refreshCount
         val params = TreeMap<String, Any>()
-        params["pagination"] = Pagination(pageIndex)
+        params["pagination"] = Pagination(1)
         CoroutineScope(Dispatchers.IO).launch {
             val antiCheatResult = fetchAntiCheatToken()
             var antiCheatToken = ""
@@ -94,18 +99,26 @@
                         super.refresh()
                     }
                     .subscribe({
+                        // A newer refresh has taken over, and only its reply counts.
+                        if (count != refreshCount) return@subscribe
                         showDialogEvent.call()
                         if (it.detail.total == 0) {
+                            // No page was delivered, so the next loadMore starts at page 1.
+                            pageIndex = 1
                             showDialogEvent.call()
                             return@subscribe
                         }
                         dismissEvent.call()
 
-                        // After page 1 arrives, pageIndex becomes 2, which the next loadMore
-                        // requests.
-                        pageIndex++
+                        // After page 1 arrives, the next loadMore requests page 2. The value is
+                        // assigned, not raised, because pageIndex still holds the position in
+                        // the previous list.
+                        pageIndex = 2
                         refreshLiveData.postValue(it.detail.list)
                     }, {
+                        if (count != refreshCount) return@subscribe
+                        // pageIndex is not changed on error, so loadMore goes on from the pages
+                        // already delivered.
                         navigateEvent.call()
                     })
             }
